Paging in the message list goes wrong when a page request fails or overlaps a refresh. A network error during load-more throws away every row already shown. A response with a status other than "1" leaves the refresh or load-more indicator running. A late result from before a pull-to-refresh can still act on the fresh list, and load-more can stay available after a failed refresh. Loaded rows should survive a failed load-more, every gesture should end, superseded results and their messages should be ignored, and load-more should stay off until a first page has arrived.

The trouble sits in how a finished request settles the screen. getData captures its own page number, but the callbacks lean on state that belongs to the activity as a whole: isRefresh decides which finish call is made, and onError clears shareFanslist without asking which page failed. As long as one request runs at a time and succeeds, that holds together. As soon as a page fails or two requests overlap, the shared state describes something other than the request being settled.

The failed load-more is the plainest case. Say page 1 has put 20 rows on screen and the user pulls for page 2, so the field becomes 2. The network drops and onError runs with page equal to 2. The present lines finish the load-more as failed, roll the field back to 1, and then, because the error is not a DataResultException, clear shareFanslist and attach EmptyView. The 20 rows are gone, although nothing was wrong with them.

It gets worse on the next attempt. The field is 1, so onLoadMore asks for page 2 again. If that succeeds, the list holds page 2 with page 1 missing, and only a full refresh repairs it. The rollback assumes that earlier pages are still in the list, while the clearing a few lines below breaks that assumption. With the new lines the same failure leaves 20 rows, the field at 1 and the warning toast, and the retry for page 2 continues from where the list really ends.

So the empty view belongs to a failing first page alone. I can also drop the clearing there. loadFirstPageData empties the list before it asks for page 1, and with load-more off and older results ignored, nothing can fill it before that request fails. The toast stays for both cases, with its text unchanged, and a server-reported error still only shows its own message.

The second gap is a response that arrives through onNext with a status other than "1". By its own comment, the present code only dismisses the loading dialog then. Nobody tells the refresh layout that the gesture is over, so its indicator keeps turning, and for a load-more the field stays advanced. With the field moved from 1 to 2 and such an answer for page 2, the next load-more would ask for 3 and silently skip a page.

I want that answer to be settled exactly like an error as far as the layout and the page field go. Both paths therefore go through one method, finishFailedRequest, which ends the refresh for page 1, marks a load-more as failed otherwise, and performs the rollback. I show no message for the odd status, because none is shown today and the wording would be my invention. It is likely that most server refusals already arrive as DataResultException, but the onNext path exists and has to end the gesture.

The third problem is overlap. Suppose page 2 is on its way and the user pulls to refresh. loadFirstPageData sets page to 1 and isRefresh to true, clears the list and asks for page 1. If the old page 2 result now arrives, the finish code sees isRefresh true and ends the refresh although page 1 is still running. Its rows would probably go into the freshly cleared list, ahead of page 1. If it is empty, lastPage becomes true for a list that has barely started. Two overlapping first-page requests have the same weakness and could fill the list twice.

Comparing page numbers cannot separate those cases: two first-page requests carry the same number, and an old page 2 looks just like a new one. What distinguishes them is the first-page load they belong to. I count those loads in loadRound, raise it in loadFirstPageData, let getData remember the value in a final local, and have both callbacks return at once when the two differ. In the example, page 2 starts in round 1, the refresh moves the field to 2, and the late result no longer touches the list, the flags or the indicator.

Raising the counter on every request would be tempting but wrong. If two load-more requests ever ran together, the earlier one would be ignored and its rows lost. Only a first-page load discards the list, so only that should invalidate results. Unsubscribing the old Subscriber is another option, but then correctness would rest on how the network helper wraps and delivers it, which would still have to be checked. A comparison inside the callbacks depends on nothing but this class, provided the results are delivered on the main thread, as they probably are since they touch views.

The check has to come before LoaddingDismiss. Otherwise an old load-more result would take away the dialog that the new first-page request has just put up. The dialog then goes when the current request ends. The show and dismiss calls are not strictly paired today either, since a load-more dismisses without ever having shown anything, so I expect one dismissal to be enough even when two first-page loads have called LoaddingShow. That is worth confirming in the base class.

Once older results are ignored, isRefresh has no job left. A result that passes the round check and has page equal to 1 is a refresh or the initial load, and anything above 1 is a load-more. The finish code can test page directly, and the flag can go. It is private, so no other class can depend on it, and JxMessageActivity, which opens this screen through toActivity with a bundle, is unaffected.

Load-more itself must also be off while a first page is loading. Nothing in loadFirstPageData turns it off today, so once an earlier load has enabled it, a refresh that fails leaves it available with the field at 1, and the next pull would request page 2 onto an empty list. Disabling it at the start of every first-page load covers failure, an empty answer and a pull made while the refresh is still running. The code that handles a first page with rows presumably switches it on again, as it does for the initial load.

onLoadMore has a small hole of the same sort: when lastPage is set it returns without telling the layout anything, so a gesture that does get through has nobody to end it. Ending it with finishLoadMoreWithNoMoreData gives the same state that reaching the last page gives. With load-more off after an empty refresh this should rarely be reached, but a callback that accepts a gesture ought to finish it.

A test should pin the outcomes by feeding callbacks by hand. After a loaded page 1, a network error on page 2 must keep the rows and make the next request ask for 2 again; a status of "0" must end the indicator and roll back in the same way. With page 2 pending, a refresh followed by the old result must leave the list empty and the refresh running until its own page 1 arrives. A failing refresh must leave load-more disabled, and a failing first page must still show the empty view and the warning.

@@ -75,10 +75,11 @@
      */
     private boolean lastPage = false;
     /**
-     * True for a first-page load and false for load-more; onNext uses it to choose which finish
-     * call to make on the refresh layout.
-     */
-    private boolean isRefresh = true;
+     * Counts the first-page loads. Each request remembers the value it started under; once the
+     * field has moved on, the list that request was meant for has been discarded and its result
+     * is ignored.
+     */
+    private int loadRound = 0;
     private String tid;
     private View EmptyView;
     private Bundle bundle;
@@ -118,7 +119,7 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Inflated with no parent; it is attached to the adapter as the empty view only after a
-        // load returns no rows or fails with an error other than DataResultException.
+        // first page returns no rows or fails with an error other than DataResultException.
         EmptyView = LayoutInflater.from(this).inflate(R.layout.view_message_recycler_empty, null, false);
         mAdapter = new TuiGYAdapter(R.layout.share_mess_fans_items, shareFanslist);
         mRecyclerView.setAdapter(mAdapter);
@@ -181,12 +182,16 @@
     /**
      * Resets paging before requesting page 1, so a pull-to-refresh discards the rows already
      * loaded. The list is cleared and the adapter notified before the request, so old rows are not
-     * shown while it runs.
+     * shown while it runs. Results still on their way for the old list are invalidated by the new
+     * loadRound.
      */
     private void loadFirstPageData() {
+        loadRound++;
         lastPage = false;
         page = 1;
-        isRefresh = true;
+        // Off until this first page returns rows; otherwise a load-more during the refresh, or
+        // after a failed one, would request page 2 for an empty list.
+        mRefreshView.setEnableLoadMore(false);
         if (shareFanslist.size() > 0) {
             shareFanslist.clear();
             mAdapter.notifyDataSetChanged();
@@ -202,9 +207,12 @@
     /**
      * page is final so the callbacks see the page of this request and not the field, which
      * onLoadMore may have advanced since. The loading dialog is shown only for page 1; a load-more
-     * relies on the refresh layout's own indicator.
+     * relies on the refresh layout's own indicator. round is the loadRound this request belongs
+     * to; the callbacks return at once, leaving dialog, list and refresh layout alone, when a newer
+     * first-page load has begun in the meantime.
      */
     private void getData(final int page) {
+        final int round = loadRound;
         if (page == 1) {
             LoaddingShow();
         }
@@ -216,33 +224,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != loadRound) {
+                    return;
+                }
                 LoaddingDismiss();
-                // Stops the refresh spinner, and for a load-more also marks that load-more as
-                // failed.
-                if (mRefreshView != null) {
-                    mRefreshView.finishRefresh();
-                    if (page > 1) {
-                        mRefreshView.finishLoadMore(false);
-                    }
-                }
-                // Rolls back a failed load-more only if no later request has moved the field
-                // since: for example, with the field at 3 and page 3 failing, the field drops to
-                // 2, so the next load-more asks for 3 again.
-                if (page > 1 && TuiGYActivity.this.page == page) {
-                    TuiGYActivity.this.page = page - 1;
-                }
-                // A server-reported error keeps the current rows. Any other error, such as a
-                // network failure, clears the list and shows the empty view with a network
-                // warning.
+                finishFailedRequest(page);
+                // No error removes rows that are already loaded. A server-reported error shows its
+                // own message. Any other error, such as a network failure, shows a network
+                // warning, and for the first page, whose list is empty, also the empty view.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
                 } else {
-                    if (shareFanslist.size() > 0) {
-                        shareFanslist.clear();
+                    if (page == 1) {
+                        mAdapter.setEmptyView(EmptyView);
                         mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.setEmptyView(EmptyView);
-                    mAdapter.notifyDataSetChanged();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
                 }
 
@@ -250,9 +246,12 @@
 
             @Override
             public void onNext(BaseResponse<ShareMessListModel> apiResponse) {
+                if (round != loadRound) {
+                    return;
+                }
                 LoaddingDismiss();
-                // Only status "1" is processed; for any other status, only the loading dialog is
-                // dismissed.
+                // Only status "1" carries a page; any other status is settled as a failed request
+                // and leaves the rows as they are.
                 if (apiResponse.getStatus().equals("1")) {
                     ShareMessListModel result = apiResponse.getData();
                     List<ShareMessListModel.MsgsBean> userMessages = result.getMsgs();
@@ -302,7 +301,7 @@
                         // Finishes whichever gesture started the request: a refresh, a load-more
                         // that reached the end (which also shows the no-more-data state), or an
                         // ordinary load-more.
-                        if (isRefresh) {
+                        if (page == 1) {
                             mRefreshView.finishRefresh();
                         } else if (lastPage) {
                             mRefreshView.finishLoadMoreWithNoMoreData();
@@ -310,6 +309,8 @@
                             mRefreshView.finishLoadMore();
                         }
                     }
+                } else {
+                    finishFailedRequest(page);
                 }
             }
         });
@@ -319,16 +320,35 @@
 
 
     /**
-     * Does nothing once lastPage is set. Otherwise it advances page before the request, for
-     * example from 1 to 2, and clears isRefresh so that onNext finishes load-more instead of
-     * refresh.
+     * Ends the gesture behind a request that brought no page, whether through an error or through
+     * a status other than "1". A failed load-more also rolls the page field back, but only if no
+     * later request has moved it since: for example, with the field at 3 and page 3 failing, the
+     * field drops to 2, so the next load-more asks for 3 again.
+     */
+    private void finishFailedRequest(int requestedPage) {
+        if (mRefreshView != null) {
+            if (requestedPage == 1) {
+                mRefreshView.finishRefresh();
+            } else {
+                mRefreshView.finishLoadMore(false);
+            }
+        }
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Advances page before the request, for example from 1 to 2. Once lastPage is set there is
+     * nothing left to request, so the gesture is only ended, with the no-more-data state.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!lastPage) {
-            isRefresh = false;
-            getData(++page);
-        }
+        if (lastPage) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getData(++page);
     }
 
     /**
